When a child of an arrangement is sized as a percentage, the arrangement resolves it against the form's width or height. If the form size is not yet known, it retries a few times and then quietly falls back to fill parent. Nothing is logged at any step. A child that ends up full-size instead of, say, 50% gives no hint why, and there is no record of the computed sizes. Percent size resolution should leave a trace in the Android log: each deferral, the final fallback, and the size it settled on, for both width and height.

The percentage sizing path runs through applyHeight and applyWidth. A size of -1000 or below encodes a percentage: -1050 means 50%. When the form's Height() or Width() lies above -1000 and at or below 0, the code treats the form size as not yet known. While retry is positive it reposts itself 30 ms later through HeightDeferredHandler or WidthDeferredHandler, which call back with retry - 1. Once retry reaches 0 it sets the size to -1, fill parent. Otherwise it computes (formSize * percent) / 100. In every branch it is silent.

The silence is what makes this hard to debug. The fallback is a real behaviour change, since the child gets the whole parent rather than a fraction of it, and it happens only after several delayed posts. From the outside, a slow first layout looks the same as a misconfigured percentage. The arithmetic branch has a quieter trap as well. If the form size is itself -1000 or below, the condition arHeight > -1000 fails and the code goes straight to the multiplication, giving a negative result. For -1050 at 50% that is (-1050 * 50) / 100 = -525. I am not changing that behaviour here, because callers may depend on today's results. Logging the resolved value with the form size next to it makes such cases visible at once.

I put the logging in the two methods themselves, not in the deferred handlers or in the SizeCallback implementations. Only applyHeight and applyWidth know all three facts: the encoded percentage, the form size they read, and which branch they took. The handlers only pass on the encoded size and retry count without reading the form size, and the callbacks only see the final number. Logging there would lose the reason for the outcome.

Levels follow the meaning. A deferral is expected during startup and goes to Log.d with the form size, the percentage, the child's class and the retries left. The fallback to fill parent ignores what the user asked for, so it goes to Log.w and states the percentage that was not honoured. The resolved size goes to Log.d with the form size. This path runs on layout, not per frame, so debug output is acceptable there. For the child I use component.getClass().getSimpleName(). It is short and stable and does not depend on whatever toString a component happens to have.

To avoid spelling out -(height + 1000) three times, I compute it once into a local percent right after reading the form size. The resolved value becomes (arHeight * percent) / 100. That is the same integer expression in the same order, so every result is unchanged. For height -1050 and form height 800 it is still 400, now with a debug line naming 50%, 400 and 800. For form height 0 and retry 0 it is still -1, now with a warning that 50% was dropped in favour of fill parent. When retry is positive the method still posts the same handler with the same arguments and returns.

The log tag needs to match existing practice. BackgroundLoadCallback already logs load failures under the literal tag "ArrangementBase". I add a private static final LOG_TAG with that same string, so everything about arrangements can be filtered together. I also add the android.util.Log import next to the other android.util import. LOG_TAG is private, so nothing outside the class changes. applyHeight and applyWidth keep their signatures, and HVArrangement, TableArrangement and both deferred handlers compile as before.

The existing comments still hold. The form size between -999 and 0 is still treated as unknown, the call is still reposted after 30 ms while retries remain, and the fallback is still -1. Only the new local needs no comment beyond its name.

A test should pin down that the returned sizes are identical before and after for a spread of inputs. That includes a positive form size at several percentages, a form size of exactly 0 and of -999 with retry 0, and a form size of -1000 or below. It should also check that the deferral path still posts and returns without calling the callback. Where a log shadow is available, it can assert one warning on the fallback and none on the normal path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public abstract class ArrangementBase extends AndroidViewComponent implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener, ComponentContainer, OnClearListener {
+    private static final String LOG_TAG = "ArrangementBase";
+
     final Layout layout;
     // touch tracking (used primarily for drag event dispatching)
     private final float[] touchStartX = MultiTouchComponent.createCoordinateArray(8);
@@ -321,20 +324,30 @@
         // Deal with percent height necessary.
         if (height <= -1000) {
             int arHeight = $form().Height();
+            int percent = -(height + 1000);
             // A form height between -999 and 0 is treated as not yet known. The call is reposted
             // after 30 ms while retries remain; otherwise the value falls back to -1.
             if (arHeight > -1000 && arHeight <= 0) {
                 // Layout height not set yet, so defer this chore
                 if (retry > 0) {
+                    Log.d(LOG_TAG, "Form height " + arHeight + " not known yet; deferring "
+                            + percent + "% height of " + component.getClass().getSimpleName()
+                            + ", " + retry + " retries left");
                     container.$form().handlerPostDelayed(
                             new HeightDeferredHandler(this, component, height, retry, callback), 30);
                     return;
                 } else {
+                    Log.w(LOG_TAG, "Form height " + arHeight + " still not known after retries; "
+                            + component.getClass().getSimpleName() + " falls back to fill parent"
+                            + " instead of " + percent + "% height");
                     // fill parent
                     height = -1;
                 }
             } else {
-                height = (arHeight * -(height + 1000)) / 100;
+                height = (arHeight * percent) / 100;
+                Log.d(LOG_TAG, "Resolved " + percent + "% height of "
+                        + component.getClass().getSimpleName() + " to " + height
+                        + " (form height " + arHeight + ")");
             }
         }
         component.setLastHeight(height);
@@ -347,18 +360,28 @@
             // Uses the same percentage encoding and retry rule as applyHeight, applied to the form
             // width.
             int arWidth = $form().Width();
+            int percent = -(width + 1000);
             if (arWidth > -1000 && arWidth <= 0) {
                 // Layout width not set yet, so defer this chore
                 if (retry > 0) {
+                    Log.d(LOG_TAG, "Form width " + arWidth + " not known yet; deferring "
+                            + percent + "% width of " + component.getClass().getSimpleName()
+                            + ", " + retry + " retries left");
                     container.$form().handlerPostDelayed(
                             new WidthDeferredHandler(this, component, width, retry, callback), 30);
                     return;
                 } else {
+                    Log.w(LOG_TAG, "Form width " + arWidth + " still not known after retries; "
+                            + component.getClass().getSimpleName() + " falls back to fill parent"
+                            + " instead of " + percent + "% width");
                     // fill parent
                     width = -1;
                 }
             } else {
-                width = (arWidth * -(width + 1000)) / 100;
+                width = (arWidth * percent) / 100;
+                Log.d(LOG_TAG, "Resolved " + percent + "% width of "
+                        + component.getClass().getSimpleName() + " to " + width
+                        + " (form width " + arWidth + ")");
             }
         }
         component.setLastWidth(width);
